The saved step count outlives its day: reading it in the morning still gives yesterday's total, and each caller has to fetch the stored date and compare it in a matching format to notice. Callers should be able to ask directly for today's steps, getting 0 when the count is from another day, and to check whether any count was saved today. Existing reads must keep their results.

saveStepCount writes two values in one go: the number, and the current date formatted as yyyy-MM-dd. getStepCount then returns the number alone, with 0 as the default. Nothing on the reading side uses the date, so the count is really "the last count saved, whenever that was". The comment on saveStepCount leaves the rest to the caller, who must compare getStepStatistics with today's date in the same format. That puts a private formatting choice in every caller's hands, and a caller who forgets the check shows an old total as if it were fresh.

The pairing is made here, so the comparison belongs here too. I could make getStepCount itself return 0 for an old day, but that changes what an existing method gives, and a caller may well want the last total after midnight, for instance to upload it. So getStepCount stays as it is and I add getTodayStepCount beside it. Resetting the stored number when the day changes is worse still: a read would then destroy data.

Take 8200 steps saved on 2024-03-04 and read on 2024-03-05. Today getStepCount gives 8200, and it still will; getTodayStepCount gives 0, because "2024-03-04" does not equal "2024-03-05". Read on the evening of the 4th, both give 8200. A zero is ambiguous on its own, since it can mean no steps or no save, so I also add hasTodayStepCount. After saveStepCount(0) today it is true while the count is 0; with nothing ever saved, the stored date defaults to an empty string, which matches no date, so it is false.

The writer and the check must agree on the format exactly, so both go through one small private helper, getTodayDate, with the same pattern and the same default locale and time zone as now. The stored strings therefore do not change, and counts already on a device are understood straight away. Because the comparison is for equality and not order, a date ahead of the clock, after a time zone change or a manual correction, also counts as not today. If another thread saves between the two reads, the date is read first, so a match on today is followed by a count at least as recent. The format object is still created per call, so no shared instance needs guarding.

UserManager constructs this class with a context and calls getUserId, neither of which is affected. A test should save a count and expect the same number from both getters on the same day, then put an earlier date under step_count_time and expect 0 and false from the new methods while getStepCount still returns the number. It should also cover an empty store and a zero saved today, which both give a count of 0 but differ in hasTodayStepCount.

@@ -122,12 +122,11 @@
 	}
 
 	/**
-	 * Pairs the count with the date it was saved, so a caller can spot a count from an earlier day
-	 * by comparing getStepStatistics with today's date in the same format.
+	 * Pairs the count with the date it was saved, so hasTodayStepCount and getTodayStepCount can
+	 * tell a count saved today from one left by an earlier day.
 	 */
 	public void saveStepCount(int num) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String stepTime = sdf.format(new Date());
+		String stepTime = getTodayDate();
 
 		SharedPreferences.Editor mEditor = this.mSharedPreferences.edit();
 
@@ -138,10 +137,38 @@
 	}
 
 	/**
-	 * Returns 0 when no count was saved, which looks the same as a saved count of zero.
+	 * Returns 0 when no count was saved, which looks the same as a saved count of zero. The count
+	 * is the last one saved, whatever day that was; getTodayStepCount leaves out older ones.
 	 */
 	public int getStepCount() {
 		return this.mSharedPreferences.getInt(KEY_STEP_COUNT_NUM, 0);
+	}
+
+	/**
+	 * Returns true if a count was saved today, even a count of zero, and false if the last one is
+	 * from another day or none was ever saved.
+	 */
+	public boolean hasTodayStepCount() {
+		String stepTime = this.mSharedPreferences.getString(KEY_STEP_COUNT_TIME, "");
+		return getTodayDate().equals(stepTime);
+	}
+
+	/**
+	 * Returns the saved count if it was saved today, otherwise 0. The stored count is left as it is.
+	 */
+	public int getTodayStepCount() {
+		if (!hasTodayStepCount()) {
+			return 0;
+		}
+		return getStepCount();
+	}
+
+	/**
+	 * Today's date in the device's default time zone, in the format stored with the step count.
+	 */
+	private String getTodayDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
 	}
 
 	/**
